The house picker puts every house on the page as one long run of text rows. Opened for all houses, it can only be scanned by eye until the right name turns up, which is slow and makes it easy to tap the wrong one. Once the page lists ten or more houses, let the user type part of a name above the rows and see only the houses whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings every house back. Shorter lists should look and behave exactly as they do now.

Today `showDelivers` clears `listView`, returns on a null list, and otherwise walks `deliverBeans` and adds one `TextView` per house. Nothing on that path lets the user narrow what is shown. The number of rows is simply the number of beans, so the page is comfortable with three houses and tiresome with forty. A null org ID asks for everything, and the page is also opened from `EditTransferOutActivity` with a plain intent that carries no org ID, so the unrestricted list is an ordinary case.

The cost of a wrong tap matters too. Tapping a row posts the org as a sticky `HouseUseEvent` and closes the page, with no confirmation in between. In a long list of similar names, a slip sends the wrong house straight back to the transfer. Being able to cut the list down to a few candidates addresses both the speed and the accuracy.

I want the filter to work on rows that are already there. The houses arrive as one complete list, so asking the presenter again for each keystroke would need a new contract method and a network round trip for data the page already holds. Changing the visibility of existing rows is enough. Each row keeps its own click listener, the order stays as delivered, and a row that comes back into view is the same view as before. Rebuilding the rows for each keystroke would also work, but it would mean keeping the bean list in a field and separating row creation from clearing, because clearing the container would take the input away while the user is typing in it.

The input itself has to live somewhere. The layout resource is probably a toolbar above a scrolling container, and I would rather not depend on its exact shape, so the `EditText` goes into `listView` as its first child, built in code the way the rows are. The price is that it probably scrolls away with the rows. I accept that, since a user who filters does so from the top, and the filtered list is usually short enough to stay there.

Putting the box first shifts every row down by one, which is the main reason to show it only for longer lists. With a single house, such as the one `HouseUseActivityTest` passes, the first child must still be that house's row, and a search field above one row would be silly anyway. I set the limit at ten in `SEARCH_MIN_HOUSES`: nine houses give nine children, as now, and ten give eleven, the first being the box. The number is a judgement about what can be read at a glance, so a named constant makes it easy to move.

For matching, I use "contains" rather than "starts with", because names of related houses often share a beginning and differ later. The typed text is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language. An empty or blank input becomes the empty string, which every name contains, so clearing the box shows all rows without a special branch. A row whose name is null has empty text in a `TextView`, so it stays visible for a blank input and is hidden for anything else, without a crash.

Take twelve houses, among them "East Kitchen" and "West Kitchen", with no other name containing "west". Under the present lines the page holds twelve visible rows and that is all the user can get. Under the new lines it holds the box plus twelve rows. Typing " west " leaves only "West Kitchen" visible and sets the other eleven to `GONE`, so they take up no space. Deleting the text makes all twelve visible again.

A second call to `showDelivers` still starts from `removeAllViews`, which now discards the box along with the rows. If the new list is long enough, a fresh and empty box is added, so the input and the visible rows always agree. The typed text is lost in that case, which I prefer to carrying an old filter over to new data. The comment above that call has to say so, and the header comment should mention the search as well.

`filterRows` starts at index 1 and casts each child to `TextView`. That is safe because it only runs from the box's own listener, so the box is at index 0, and everything after it was added by the loop in `showDelivers`. When nothing matches, the area under the box is blank; the typed text is still there to explain why, so I leave out a separate message.

Tests should pin both sides of the limit: nine houses with a row as first child, ten with the box there. With the longer list, they should type a fragment in different case with spaces around it, check which rows are visible, clear it and check that all return, then tap a row left by a filter and expect its own org in the sticky event. Whether the keyboard opens by itself when the box appears still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Lists the houses from the presenter as plain text rows. A null org ID asks the presenter for
  * everything (loadAll), and an ID asks only for that org (loadByOrg). Tapping a row builds a
  * UserOrg from the row's ID and name. It posts that org as a sticky HouseUseEvent and closes the
- * page.
+ * page. A long list also gets a search box above the rows, which hides the houses whose name does
+ * not contain the typed text.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scantransfer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.pelvatix.supplychain.mendianbao.bean.event.refresh.HouseUseEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +39,10 @@
 public class HouseUseActivity extends BaseLoadActivity implements HouseUseContract.IHouseUseView {
 
     private static final String INTENT_ORG_ID = "orgID";
+    /**
+     * From this many houses on, a search box is shown above the rows.
+     */
+    private static final int SEARCH_MIN_HOUSES = 10;
     /**
      * Rows are added here by hand rather than through a list adapter.
      */
@@ -70,11 +80,14 @@
 
     @Override
     public void showDelivers(List<DeliverBean> deliverBeans) {
-        // Old rows are removed first, so a second call replaces the list. A null list leaves it
-        // empty.
+        // Old rows and any search box are removed first, so a second call replaces the list and
+        // starts with an empty search. A null list leaves it empty.
         listView.removeAllViews();
         if (deliverBeans == null) {
             return;
+        }
+        if (deliverBeans.size() >= SEARCH_MIN_HOUSES) {
+            addSearchBox();
         }
         for (DeliverBean deliver : deliverBeans) {
             TextView item = new TextView(this);
@@ -94,4 +107,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Adds the search box as the first child of the list; the rows follow it.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索仓库名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        listView.addView(searchBox, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword; a blank keyword shows them all.
+     */
+    private void filterRows(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Child 0 is the search box itself.
+        for (int i = 1; i < listView.getChildCount(); i++) {
+            TextView row = (TextView) listView.getChildAt(i);
+            String name = row.getText().toString().toLowerCase(Locale.ROOT);
+            row.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
